The rule import reports some faulty rows but lets other problems through or crashes on them. A tolerance cell that is not a number throws out of the whole import, which loses every message and leaves earlier sheets already saved. Two rows with the same number in one sheet are both saved, either as two rules with that number or as two writes over one rule. A negative tolerance is stored as it is. Only the first unknown template of a row is reported. Every such fault should appear as a row message and block the sheet's save like the existing checks do.

Today the reader walks each sheet's rows and counts lines from 2. It reports a row whose number, name or left formula is empty, and a row whose number already exists in the scheme when the operation is not add-and-update. Otherwise it builds or reloads a rule, copies the cells onto it and resolves the comma-separated template numbers. Valid rules go into toSave, and a sheet is saved only when its validation result holds no error. The design is "collect every fault, then save all or nothing", but several faults do not follow it.

The plainest one is the tolerance. The current line reads `new BigDecimal(text(row.get("allowamount")))` whenever the cell is not empty, and the comment above it admits that non-numeric text throws NumberFormatException. Nothing catches that exception, so it leaves read altogether. The books list is never returned, the messages gathered so far are lost, and any sheet processed before the faulty one has already been saved through SaveServiceHelper.save. A user who types "abc" into the tolerance column on line 5 of the second sheet gets a stack trace instead of "line 5", with the first sheet committed. A negative value such as "-5" parses and is stored as it stands. A negative allowed difference probably makes every comparison of that rule fail, so it is just as much an input error and belongs in the same message.

The second fault is numbers repeated inside one sheet. The existing-number lookup goes to the database, and toSave is only written at the end of the sheet. So when lines 2 and 3 both carry a new number R1, the lookup returns null for both, each gets its own genDynamicObject, and both are saved as two rules with the same number. Under add-and-update with R1 already present, both rows reload the same primary key into two separate objects, and the save writes one over the other in row order. The user has no hint that one row was dropped. Neither case matches the promise that a number identifies one rule in the scheme.

The third fault is in the template loop. It breaks at the first unknown number, so a cell "X,Y" with both unknown yields only the X message, and the user fixes X only to meet Y on the next try. The loop also trims each part for the lookup but builds the message from the untrimmed part, so " Y" is reported with its leading space. A cell such as "A,A" adds the same template twice to multitemplate.

I keep every new check inside the existing model: a row message through book.getValidResult().addError with a key that follows the ArticulationCheckExcelImportHandler_n series, then continue, and the sheet-level isOk decides the save. I could wrap the whole read in a try/catch around NumberFormatException, but that would still abandon the rest of the sheet and give no line number. Validating the cell where the row is read matches how the empty-field check already works.

For duplicates I keep a map from number to the first line that used it. putIfAbsent returns the earlier line, so a repeat produces "第3行编码“R1”与第2行重复。" with both lines named. I record the number right after the empty-field check and before the database lookup. A repeat is then reported even when the first row later fails on its tolerance or a template. That is correct, since the two rows conflict whatever else is wrong with them, and the sheet is blocked either way. The check also sits before the existing-number lookup, which saves a query for a row that cannot be used anyway. The map lives inside the per-book loop, like toSave, because each sheet saves on its own. A number repeated in a later sheet still meets the existing rule in the database and is handled by the current exists/update logic.

The tolerance is parsed by a small static helper beside text. An empty string gives BigDecimal.ZERO as before, a value that does not parse or has a negative signum gives null, and the row reports "第%1$s行容差“%2$s”不是有效的非负数。" with the trimmed cell text. I parse before the rule lookup and the reload by primary key, so a bad row costs no database round trip. The later rule.set("allowamount", …) then takes the parsed value. Its old comment about the constructor throwing would now be false, so I replace it with one that says where the value comes from. Numeric cells that arrive as doubles still go through String.valueOf, and forms like "1.0E-4" parse as they do today, so valid input stores the same value as before.

In the template loop I trim each part once into t. Blank parts stay skipped, and a HashSet drops repeats within the cell. t is used both for the lookup and for the message, so the quoted number no longer carries stray spaces. That text change is visible to users, but only in the spacing of a message that was already shown. On an unknown number the loop sets ok to false and continues rather than breaking, so every unknown number in the row is reported. Once ok is false, I stop loading templates into tpls, because the rule will not be collected, and there is no reason to fetch full template objects for it. The comment about the first unknown template ending the row is rewritten accordingly.

Some edge cases. A row whose number repeats an earlier row and whose tolerance is also bad gets only the duplicate message, because the duplicate check comes first and continues. I accept that, since fixing the duplicate is the first thing the user must do anyway. Two rows with the same number where the first fails for an empty name do not register the number, because the empty check continues before the map is touched. The second row then stands alone and is validated normally, and the sheet is blocked by the first row's error regardless. Tolerance "0" and "-0" both have signum zero and pass. The "A,,B" and trailing-comma acceptance stays unchanged.

The file header, the class javadoc and the inline comments all describe which rows are reported. I update them to name the new faults, because the class javadoc would otherwise say that only missing fields, existing numbers and unknown templates are reported.

As a worked example, take a sheet with line 2 "R1, Rule, A+B, tolerance 1", line 3 "R1, Rule2, C, tolerance empty", and line 4 "R2, Rule3, D, tolerance abc". Under the present lines, line 4 throws NumberFormatException before the sheet's save is reached, so nothing from this sheet is saved, though earlier sheets are. Under the new lines, line 3 reports the duplicate of line 2 and line 4 reports the tolerance "abc". The sheet is not saved, and later sheets are still processed and returned with their own results. A second example is a template cell "X, Y" with neither number known. It gives "第2行模板“X”不存在。" and "第2行模板“Y”不存在。" instead of only the first.

Tests should cover several cases: a repeated new number in one sheet produces a single message naming both lines and nothing is saved; a non-numeric and a negative tolerance each produce the tolerance message without an exception; later sheets are still read after such a row; an empty tolerance still stores zero; "A,A" yields one template entry; and two unknown templates yield two messages with trimmed numbers. The constructor and the way the import plugin creates the handler from its context stay as they are, so the caller needs no change.

@@ -1,6 +1,8 @@
 /*
  * Reads the workbook with the base handler, then validates each sheet's rows into rule objects
- * bound to the context's model, business model and scheme. Rows are collected while errors go into
+ * bound to the context's model, business model and scheme. Every fault of a row, including a number
+ * repeated within the sheet, a tolerance that is not a non-negative number and each unknown
+ * template, is reported rather than thrown or silently merged. Rows are collected while errors go into
  * the sheet's validation result; only when the sheet has no error are all collected rules saved in
  * one call, after which the cached template-to-rules map of the scheme is dropped so later checks
  * see the imported rules.
@@ -10,8 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,7 +34,9 @@
 /**
  * Imports articulation check rules in the columns the export writes. A rule with a number already
  * used in the scheme is updated only for add-and-update; a row without number, name or left
- * formula, or naming an unknown template, is reported. A sheet with any reported row saves nothing.
+ * formula, repeating the number of an earlier row of the sheet, with a tolerance that is not a
+ * non-negative number, or naming unknown templates, is reported. A sheet with any reported row
+ * saves nothing.
  */
 public class ArticulationCheckExcelImportHandler extends ExcelImportHandler<ArticulationCheckImportContext, Object> {
 
@@ -42,12 +49,27 @@
         List<WorkBookData> books = super.read(in);
         for (WorkBookData book : books) {
             List<DynamicObject> toSave = new java.util.ArrayList<>();
+            // First line of each number in this sheet, so a repeated number is reported instead of
+            // creating or updating the same rule twice.
+            Map<String, Integer> firstLines = new HashMap<>();
             int line = 1;
             for (Map<String, Object> row : book.getRows()) {
                 line++;
                 String number = text(row.get("number"));
                 if (number.isEmpty() || text(row.get("name")).isEmpty() || text(row.get("lformulatemp")).isEmpty()) {
                     book.getValidResult().addError(ResManager.loadKDString("第%s行编码、名称或公式为空。", "ArticulationCheckExcelImportHandler_0", "epm-emr-business", line));
+                    continue;
+                }
+                Integer firstLine = firstLines.putIfAbsent(number, line);
+                if (firstLine != null) {
+                    book.getValidResult().addError(ResManager.loadKDString("第%1$s行编码“%2$s”与第%3$s行重复。", "ArticulationCheckExcelImportHandler_3", "epm-emr-business", line, number, firstLine));
+                    continue;
+                }
+                // Checked before any lookup so a bad cell is reported with its line instead of
+                // throwing out of the whole import.
+                BigDecimal allowAmount = amount(text(row.get("allowamount")));
+                if (allowAmount == null) {
+                    book.getValidResult().addError(ResManager.loadKDString("第%1$s行容差“%2$s”不是有效的非负数。", "ArticulationCheckExcelImportHandler_4", "epm-emr-business", line, text(row.get("allowamount"))));
                     continue;
                 }
                 // Looks up an existing rule by number within the model and scheme; only its id is
@@ -75,29 +97,33 @@
                 // same cells as the template formula columns.
                 rule.set("leftformula", text(row.get("lformulatemp")));
                 rule.set("rightformula", text(row.get("rformulatemp")));
-                // An empty cell means zero tolerance; non-numeric text makes the BigDecimal
-                // constructor throw NumberFormatException.
-                rule.set("allowamount", text(row.get("allowamount")).isEmpty() ? BigDecimal.ZERO : new BigDecimal(text(row.get("allowamount"))));
+                // Parsed and checked before the lookup; an empty cell means zero tolerance.
+                rule.set("allowamount", allowAmount);
                 DynamicObjectCollection tpls = rule.getDynamicObjectCollection("multitemplate");
                 // Templates of an updated rule are replaced, not merged.
                 tpls.clear();
                 boolean ok = true;
                 // Blank parts are skipped, so "A,,B" and a trailing comma are accepted; each
-                // number is trimmed and looked up within the model.
-                for (String t : text(row.get("templates")).split(",")) {
-                    if (t.trim().isEmpty()) {
+                // number is trimmed and looked up within the model, and a number repeated in the
+                // cell is taken once so the rule does not list the same template twice.
+                Set<String> seenTemplates = new HashSet<>();
+                for (String part : text(row.get("templates")).split(",")) {
+                    String t = part.trim();
+                    if (t.isEmpty() || !seenTemplates.add(t)) {
                         continue;
                     }
                     DynamicObject tpl = QueryServiceHelper.queryOne("emr_templateentity", "id", new QFilter[]{
-                            new QFilter("model", "=", context.getModelId()), new QFilter("number", "=", t.trim())});
+                            new QFilter("model", "=", context.getModelId()), new QFilter("number", "=", t)});
                     if (tpl == null) {
                         book.getValidResult().addError(ResManager.loadKDString("第%1$s行模板“%2$s”不存在。", "ArticulationCheckExcelImportHandler_2", "epm-emr-business", line, t));
+                        // Every unknown template of the row is reported; the rule is not
+                        // collected, and the sheet error blocks the save anyway.
                         ok = false;
-                        // The first unknown template ends the row; the rule is not collected, and
-                        // the sheet error blocks the save anyway.
-                        break;
+                        continue;
                     }
-                    tpls.addNew().set("fbasedataid", BusinessDataServiceHelper.loadSingle(tpl.getLong("id"), "emr_templateentity"));
+                    if (ok) {
+                        tpls.addNew().set("fbasedataid", BusinessDataServiceHelper.loadSingle(tpl.getLong("id"), "emr_templateentity"));
+                    }
                 }
                 if (ok) {
                     toSave.add(rule);
@@ -119,4 +145,20 @@
     private static String text(Object v) {
         return v == null ? "" : String.valueOf(v).trim();
     }
+
+    /**
+     * An empty cell means zero tolerance; text that is not a number, or a negative number, gives
+     * null so the row can be reported.
+     */
+    private static BigDecimal amount(String v) {
+        if (v.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(v);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
